When the filter list is longer than the popup can show, it opens at the first row even if the current choice lies further down, so the user has to scroll to find it. The list should come up with the current choice in view, also after its choices are replaced.

The constructor installs the list with setContentView and gives the window WRAP_CONTENT height, and nothing there positions the list. updateData swaps the items and calls notifyDataSetChanged, again without touching the scroll position. With more categories than fit on screen, the current choice can therefore sit out of sight while the popup shows unrelated rows.

Each item already carries isSelect(), so the popup can find the row itself, and the activity and the fragment, which both build the popup and call updateData, need no new argument. Positioning on each show call would be the other route, but PopupWindow has several of those and I would have to cover every one. Setting the position when the content is installed and whenever the choices change needs just one private helper. ListView accepts setSelection before its first layout and applies it when it is laid out. The helper gets at the list through getContentView(), which is the ListView set in the constructor, so the cast is safe and no extra field is needed.

Take twenty choices with the one at position 15 selected, on a screen that fits eight. Today the fresh popup shows positions 0 to 7. With the helper, setSelection(15) asks for that row at the top, and since only five rows remain from there, the list settles at its end, with 15 in view. If position 0 is selected, or all rows fit, a fresh popup looks as it does now.

If no item is selected, or the list is empty, the helper does nothing and the position is left alone. If several are selected, the first wins. One visible effect is that calling updateData while the popup is open moves the list to the selected row, so the method's comment should say so. A list the user scrolls and dismisses without choosing is not repositioned until the next updateData. A test should pin down a selected row far down, after construction and after updateData, plus the case with no selection.

@@ -83,6 +83,8 @@
             dismiss();
         });
         setContentView(listView);
+        // A long list opens at the current choice instead of at its first row.
+        scrollToSelected();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.white)));
@@ -92,11 +94,26 @@
     }
 
     /**
-     * Replaces the choices in place, so the adapter, and the popup if open, show the new list.
+     * Replaces the choices in place, so the adapter, and the popup if open, show the new list,
+     * scrolled to its selected choice.
      */
     public void updateData(List<CategoryItem> list) {
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the first selected choice into view. With none selected the position is left alone.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                // The content view is always the ListView set in the constructor.
+                ((ListView) getContentView()).setSelection(i);
+                return;
+            }
+        }
     }
 }
